When a CameraChangeListener is built with a target that does not fit its kind, the first callback fails with a ClassCastException that names only the two classes. Many kinds share a target type and unlisted kinds go to a default branch, so the failure does not reveal whether the kind or the target was wrong. The exception message should state the callback, the kind, the expected type and the actual type, and say when the kind has no branch of its own. Correct pairings, routing, the exception type and when it is thrown must stay the same.

This class sends several callbacks to one untyped target. In accept and apply, the integer kind selects the type that target is cast to. In onResult, onMenuItemClick, run and test, the type is fixed whatever the kind is. The compiler cannot check that a kind and a target belong together, so a wrong pairing shows up only when a callback arrives.

The casts are plain `as` expressions, so a wrong pairing already throws ClassCastException. The weakness is in what that exception says. The runtime's message for a failed cast names the actual class and the class it was cast to, and it knows nothing about kind, which is the value that decided the route.

That matters because the mapping from kind to type is many to one. In accept, kinds 3, 18 and 20 all lead to MultiLambda, kinds 8 and 9 both lead to YearReviewLambda, and kinds 23, 25 and 26 all lead to SimulationListener. If the message says that something is not a MultiLambda, I still have to find out which of three kinds was passed. The stack trace gives the method, but not reliably the branch, and never the value of kind.

The else branches make this worse. In accept, any unlisted kind goes to FeatureLoadAction, and so do the explicit kinds 27 and 28. In apply, everything other than 5 and 6 goes to ActionDispatcher. A mistyped kind therefore ends in a complaint about a type that the author of the call may never have heard of, with no hint that the fallback was taken.

Take kind 24 with a SimulationListener as target, which is an easy slip because 23, 25 and 26 are all listed and 24 is not. Today accept takes the else branch and the cast fails, with a message saying only that SimulationListener cannot be cast to FeatureLoadAction. With the new code the message starts with "CameraChangeListener.accept with kind 24", gives the full names of FeatureLoadAction as the needed type and SimulationListener as the actual one, and ends with "; kind 24 has no accept branch of its own". That ending points straight at the number.

The opposite mistake reads differently. With kind 9 and a SeasonReviewLambda target, today's message names SeasonReviewLambda and YearReviewLambda and nothing else. The new message says that accept with kind 9 needs YearReviewLambda but has SeasonReviewLambda, and it carries no remark about a missing branch, because 9 is listed. The reader then knows that the kind was recognised and that the pairing is what needs checking.

The obvious alternative is to check the pairing when the listener is constructed, which would fail even earlier. I decide against it because kind alone does not determine the expected type. A listener with kind 4 would need a FeatureLoadAction if accept is called, an ActionDispatcher if apply is called, and an AbstractMapStyleController if run is called. The constructor cannot know which callback will arrive, so an early check would have to guess and could reject pairings that work today.

Another option is a table from kind to expected class, consulted before the when. That would state the routing twice, once in the table and once in the branches, and the two could drift apart. The branch already knows the type it wants, so the check belongs there. I use a small inline function with a reified type parameter, targetFor, which tests target against the type and returns it already typed. Each branch keeps its single line and its own call to invoke.

I also leave kinds that share a type on separate lines instead of grouping them. Grouping would be shorter, but it has no bearing on the error message, and one line per kind makes it simple to compare the branches with the number in the message. The explicit 27 and 28 now do differ from the else branch, since only the else branch marks itself as a fallback.

The exception has to remain a ClassCastException. Some caller may catch that type, and although I think that is unlikely, there is no reason to find out the hard way. The timing stays as well: targetFor runs at the point where the cast runs now, so the failure still comes on the first call that needs the target and before anything is invoked on it. In onResult it still comes before granted is cast to a Set, and in onMenuItemClick before the item id is read. The only visible differences are the message and one or two helper frames at the top of the stack trace.

For a matching target nothing changes. With kind 8 and a YearReviewLambda, accept passes the type test and calls invoke with the same value as before. The test is an instance check, so subclasses of the expected type pass, just as they do with `as`. The message is built in a separate function, wrongTarget, which keeps the string work out of every inlined branch and runs only on failure.

Two cases stay outside this change on purpose. The branch in apply that encodes a session event never uses target, so it has no target check and needs none. In test, the result of invoke is still cast to Boolean with a plain `as`. A failure there concerns what the target returned and not which target it is, so giving it the same message would be misleading. The new wording actually helps here, because a wrong target and a wrong return value no longer look alike.

The comments need attention too. The header says that each branch casts target without checking it, which stops being true, so it has to describe what the message contains and still warn that a mismatch is not noticed at construction. The comment on accept should say that a mismatch on an unlisted kind is reported as such, since that is where a reader will look when the message mentions a missing branch.

A test should pin the message content and not only the exception type. I would assert that accept with kind 24 and a SimulationListener throws ClassCastException whose message contains "accept", "kind 24", both class names and the remark about the missing branch. A second case with kind 9 and a SeasonReviewLambda should contain the kind and both names but not that remark. One mismatch for apply with an unlisted kind and one for a fixed-type callback such as run would cover the remaining routes, and a matching target for each method should still reach its normal behaviour.

@@ -2,8 +2,10 @@
  * Sends callbacks from several listener interfaces to one target object. The integer kind picks
  * the branch that runs and the type that target is cast to. accept and apply switch on kind and
  * pass the value to the target's invoke. onResult, onMenuItemClick, run and test each expect one
- * fixed target type. Each branch casts target without checking it, so a target whose type does not
- * match its kind throws ClassCastException on the first call.
+ * fixed target type. A target of the wrong type is not noticed when the listener is built: the
+ * first call that needs it throws ClassCastException. The message names the callback, the kind, the
+ * expected type and the actual type, and says when the kind has no branch of its own, so that a
+ * wrong kind can be told apart from a wrong target.
  */
 package app.maps.layers
 
@@ -53,32 +55,33 @@
 
     /**
      * Kinds not listed here, such as 1, 2, 4 or 16, fall through to the FeatureLoadAction cast, so
-     * any unlisted kind still needs a FeatureLoadAction target.
+     * any unlisted kind still needs a FeatureLoadAction target. If the target is something else, the
+     * exception message adds that the kind has no accept branch of its own.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            3 -> (target as MultiLambda).invoke(value)
-            7 -> (target as ScopedActionLambda).invoke(value)
-            8 -> (target as YearReviewLambda).invoke(value)
-            9 -> (target as YearReviewLambda).invoke(value)
-            10 -> (target as SeasonReviewLambda).invoke(value)
-            11 -> (target as SeasonReviewLambda).invoke(value)
-            12 -> (target as ImportResultHandler).invoke(value)
-            13 -> (target as ImportResultHandler).invoke(value)
-            14 -> (target as StyleLayerConfigurer).invoke(value)
-            15 -> (target as StyleLayerConfigurer).invoke(value)
-            17 -> (target as CallbackDispatcher).invoke(value)
-            18 -> (target as MultiLambda).invoke(value)
-            19 -> (target as MapLambdaDispatcher).invoke(value)
-            20 -> (target as MultiLambda).invoke(value)
-            21 -> (target as ResortUpdateLambda).invoke(value)
-            22 -> (target as ResortUpdateLambda).invoke(value)
-            23 -> (target as SimulationListener).invoke(value)
-            25 -> (target as SimulationListener).invoke(value)
-            26 -> (target as SimulationListener).invoke(value)
-            27 -> (target as FeatureLoadAction).invoke(value)
-            28 -> (target as FeatureLoadAction).invoke(value)
-            else -> (target as FeatureLoadAction).invoke(value)
+            3 -> targetFor<MultiLambda>("accept").invoke(value)
+            7 -> targetFor<ScopedActionLambda>("accept").invoke(value)
+            8 -> targetFor<YearReviewLambda>("accept").invoke(value)
+            9 -> targetFor<YearReviewLambda>("accept").invoke(value)
+            10 -> targetFor<SeasonReviewLambda>("accept").invoke(value)
+            11 -> targetFor<SeasonReviewLambda>("accept").invoke(value)
+            12 -> targetFor<ImportResultHandler>("accept").invoke(value)
+            13 -> targetFor<ImportResultHandler>("accept").invoke(value)
+            14 -> targetFor<StyleLayerConfigurer>("accept").invoke(value)
+            15 -> targetFor<StyleLayerConfigurer>("accept").invoke(value)
+            17 -> targetFor<CallbackDispatcher>("accept").invoke(value)
+            18 -> targetFor<MultiLambda>("accept").invoke(value)
+            19 -> targetFor<MapLambdaDispatcher>("accept").invoke(value)
+            20 -> targetFor<MultiLambda>("accept").invoke(value)
+            21 -> targetFor<ResortUpdateLambda>("accept").invoke(value)
+            22 -> targetFor<ResortUpdateLambda>("accept").invoke(value)
+            23 -> targetFor<SimulationListener>("accept").invoke(value)
+            25 -> targetFor<SimulationListener>("accept").invoke(value)
+            26 -> targetFor<SimulationListener>("accept").invoke(value)
+            27 -> targetFor<FeatureLoadAction>("accept").invoke(value)
+            28 -> targetFor<FeatureLoadAction>("accept").invoke(value)
+            else -> targetFor<FeatureLoadAction>("accept", fallback = true).invoke(value)
         }
     }
 
@@ -93,8 +96,8 @@
                 Log.d("FirebaseSessions", "Session Event Type: " + event.eventType.name)
                 encoded.toByteArray(Charsets.UTF_8)
             }
-            6 -> (target as MultiActionLambda).invoke(value)
-            else -> (target as ActionDispatcher).invoke(value)
+            6 -> targetFor<MultiActionLambda>("apply").invoke(value)
+            else -> targetFor<ActionDispatcher>("apply", fallback = true).invoke(value)
         }
     }
 
@@ -105,7 +108,7 @@
      * callbacks silently.
      */
     override fun onResult(granted: Any?) {
-        val holder = target as ReferenceHolder
+        val holder = targetFor<ReferenceHolder>("onResult")
         val grantedSet = granted as Set<*>
         for (permissions in holder.entries as List<Set<*>>) {
             if (grantedSet.containsAll(permissions)) {
@@ -124,7 +127,7 @@
      * handlers.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        val dialog = target as RenriViaCorrectionDialog
+        val dialog = targetFor<RenriViaCorrectionDialog>("onMenuItemClick")
         if (menuItem.itemId == app.upcomingtrip.R.id.menu_map_correction) {
             ViewModelUtils.execute(dialog.requireContext(), ResortSelector(dialog, 3))
             return true
@@ -138,7 +141,7 @@
      * therefore produce no callback.
      */
     override fun run(event: CameraChanged) {
-        val controller = target as AbstractMapStyleController
+        val controller = targetFor<AbstractMapStyleController>("run")
         val bearing = event.cameraState.bearing
         val bearingValue = bearing
         if (bearingValue != controller.lastPitch) {
@@ -152,6 +155,32 @@
      * Boolean.
      */
     override fun test(value: Any): Boolean {
-        return (target as MapActionFunction).invoke(value) as Boolean
+        return targetFor<MapActionFunction>("test").invoke(value) as Boolean
+    }
+
+    /**
+     * Returns target as the type that callback needs, or throws the exception from wrongTarget.
+     * Pass fallback = true from an else branch, where the kind was not matched explicitly.
+     */
+    private inline fun <reified T : Any> targetFor(
+        callback: String,
+        fallback: Boolean = false,
+    ): T {
+        if (target is T) {
+            return target
+        }
+        throw wrongTarget(callback, T::class.java, fallback)
+    }
+
+    private fun wrongTarget(
+        callback: String,
+        expected: Class<*>,
+        fallback: Boolean,
+    ): ClassCastException {
+        val hint = if (fallback) "; kind $kind has no $callback branch of its own" else ""
+        return ClassCastException(
+            "CameraChangeListener.$callback with kind $kind needs target type ${expected.name} " +
+                "but has ${target.javaClass.name}$hint"
+        )
     }
 }
